The four switches in the simulated indoor-unit settings dialog do not reliably show the right label when the dialog opens. A switch only gets a label from its string pair when its checked state actually changes during seeding. Any switch whose seeded value matches its layout default keeps whatever text the layout declares. In practice, every setting stored as off opens with layout text rather than its off-label. Each switch should show the label that matches its state from the moment the dialog appears, whatever the layout says.

Each switch is wired to a checked-change listener that picks between two string resources. Then `setChecked` seeds it from the `SimuIndoorSettingParameter` singleton. The constructor comment states the consequence itself: a switch seeded to false fires no change and keeps the text from the layout. The label on screen therefore depends on two things that have nothing to do with it: the layout's `android:text` and the layout's initial checked state.

The underlying cause is that the label is only ever set as a side effect of a transition. `setChecked` notifies the listener only when the value differs from the current one. This causes two failures. A switch that starts unchecked and is seeded false shows layout text instead of its off-label. Likewise, if a switch is declared checked in the layout and the parameter is also true, nothing fires and it shows layout text instead of its on-label. Only a mismatch between layout and parameter produces the right text.

Take `isSwitchOn()` returning false. Today the kl_gr switch stays unchecked, no callback runs, and it shows the layout's text, not `R.string.nz_ji_kl_gr_gr_ji`. After the fix it shows `nz_ji_kl_gr_gr_ji`. A second case is a layout that declares the so_ui switch checked while `isRapidRunOn()` is true. Today it again shows layout text; after the fix it shows `R.string.so_ui_kl`. When the parameter is true and the layout default is unchecked, both versions end on the on-label. The only difference is that the new code sets it a second time, which is harmless.

I could just copy the off-label strings into the layout. That only hides the first case and leaves the second. It would also keep the resource pairs in two places that can drift apart. Another option is to toggle each switch twice during seeding to force a callback, but that is obscure and relies on listener timing. I prefer to make the label a pure function of the checked state and apply it explicitly once seeding is done. The listeners then only keep it in step with later flips.

To avoid duplicating the four resource pairs between the listeners and the post-seed pass, I put them in one private method, `updateLabel(CompoundButton)`. It reads `btn.isChecked()` and picks the pair by comparing `btn` against the four switch fields. The listeners become `(btn , on) -> updateLabel(btn)`. By the time the callback runs, the button's checked state already equals `on`, so ignoring the parameter is safe. After the four `setChecked` calls, the constructor calls `updateLabel` on each switch. The fields are all assigned before any of this, so the identity checks always match. `CompoundButton` is the listener's parameter type and needs an import from `android.widget`.

Nothing observable to callers changes beyond the text. The four getters still read `isChecked()`. The dialog is still non-cancelable with only a positive button. The null-listener fallback still only logs three states. Both activities build the dialog with their own OK listener and read the getters afterwards, so they are unaffected. The string resources are the same eight as today, mapped the same way. I also need to fix the two comments that the fix makes false or incomplete. The constructor comment about false-seeded switches keeping layout text becomes wrong. The class header, which says labels change when the state flips, should now say they are also set once after seeding.

There is one edge case to check. The seeding `setChecked(true)` on an unchecked switch fires the listener, which calls `updateLabel` during construction. That call depends only on the already-assigned final fields, so it is fine. The explicit pass afterwards just sets the same text again. A switch whose pair is somehow not matched would fall through every branch and keep its text. I also rely on the default `SwitchMaterial` behaviour that `setText` with a resource id replaces any layout text.

A test should create the dialog with the parameter singleton set to each combination of values. It should assert that every switch's text equals the on-resource when checked and the off-resource when not, right after construction and before any user interaction. It should also toggle each switch once and assert that the label follows. Ideally this runs against a layout where one switch is declared checked by default, to pin down the second failure mode.

@@ -1,8 +1,9 @@
 /*
  * Shows four switches for simulated indoor-unit settings, seeded from the
  * SimuIndoorSettingParameter singleton, and the caller reads their states through the four boolean
- * getters after OK. Each switch relabels itself when its state flips, choosing between two string
- * resources. The dialog is non-cancelable and has only a positive button, so OK or dismiss()
+ * getters after OK. Each switch's label follows its checked state, choosing between two string
+ * resources; it is set once after seeding and again whenever the state flips. The dialog is
+ * non-cancelable and has only a positive button, so OK or dismiss()
  * closes it. Nothing is written back to the parameter object here; that is left to the OK
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.activity.moninzji.pojo.SimuIndoorSettingParameter;
@@ -37,18 +39,23 @@
         mo_ni_nz_ji_change_fg_su_sm = ad_view.findViewById(R.id.mo_ni_nz_ji_change_fg_su_sm);
         mo_ni_nz_ji_change_so_ui_sm = ad_view.findViewById(R.id.mo_ni_nz_ji_change_so_ui_sm);
 
-        // The listeners are attached before the seeding setChecked calls so a switch seeded to
-        // true gets its on-label. A switch seeded to false fires no change and keeps the text from
-        // the layout.
-        mo_ni_nz_ji_change_kl_gr_sm.setOnCheckedChangeListener((btn , on) -> btn.setText(on ? R.string.nz_ji_kl_gr_kl_ji : R.string.nz_ji_kl_gr_gr_ji));
-        mo_ni_nz_ji_change_mo_ui_sm.setOnCheckedChangeListener((btn , heating) -> btn.setText(heating ? R.string.nz_ji_mo_ui_vi_re : R.string.nz_ji_mo_ui_vi_lg));
-        mo_ni_nz_ji_change_fg_su_sm.setOnCheckedChangeListener((btn , highSpeed) -> btn.setText(highSpeed ? R.string.nz_ji_fg_su_gk_fg_su : R.string.nz_ji_fg_su_di_fg_su));
-        mo_ni_nz_ji_change_so_ui_sm.setOnCheckedChangeListener((btn , open) -> btn.setText(open ? R.string.so_ui_kl : R.string.so_ui_gr));
+        // The listeners keep each label in step with later flips. setChecked only notifies them
+        // when the state actually changes, so every label is also applied once after seeding;
+        // otherwise a switch whose seeded value matches the layout default keeps the layout text.
+        mo_ni_nz_ji_change_kl_gr_sm.setOnCheckedChangeListener((btn , on) -> updateLabel(btn));
+        mo_ni_nz_ji_change_mo_ui_sm.setOnCheckedChangeListener((btn , heating) -> updateLabel(btn));
+        mo_ni_nz_ji_change_fg_su_sm.setOnCheckedChangeListener((btn , highSpeed) -> updateLabel(btn));
+        mo_ni_nz_ji_change_so_ui_sm.setOnCheckedChangeListener((btn , open) -> updateLabel(btn));
 
         mo_ni_nz_ji_change_kl_gr_sm.setChecked(SimuIndoorSettingParameter.getInstance().isSwitchOn());
         mo_ni_nz_ji_change_mo_ui_sm.setChecked(SimuIndoorSettingParameter.getInstance().isRunningModeHeating());
         mo_ni_nz_ji_change_fg_su_sm.setChecked(SimuIndoorSettingParameter.getInstance().isWindSpeedHigh());
         mo_ni_nz_ji_change_so_ui_sm.setChecked(SimuIndoorSettingParameter.getInstance().isRapidRunOn());
+
+        updateLabel(mo_ni_nz_ji_change_kl_gr_sm);
+        updateLabel(mo_ni_nz_ji_change_mo_ui_sm);
+        updateLabel(mo_ni_nz_ji_change_fg_su_sm);
+        updateLabel(mo_ni_nz_ji_change_so_ui_sm);
 
         // A null listener is replaced by one that only logs the mo_ui, fg_su and so_ui switch
         // states, so OK still just closes the dialog.
@@ -86,6 +93,22 @@
         return mo_ni_nz_ji_change_so_ui_sm.isChecked();
     }
 
+    /**
+     * Sets a switch's text from its current checked state, using that switch's on/off string pair.
+     */
+    private void updateLabel(CompoundButton btn) {
+        boolean on = btn.isChecked();
+        if ( btn == mo_ni_nz_ji_change_kl_gr_sm ) {
+            btn.setText(on ? R.string.nz_ji_kl_gr_kl_ji : R.string.nz_ji_kl_gr_gr_ji);
+        } else if ( btn == mo_ni_nz_ji_change_mo_ui_sm ) {
+            btn.setText(on ? R.string.nz_ji_mo_ui_vi_re : R.string.nz_ji_mo_ui_vi_lg);
+        } else if ( btn == mo_ni_nz_ji_change_fg_su_sm ) {
+            btn.setText(on ? R.string.nz_ji_fg_su_gk_fg_su : R.string.nz_ji_fg_su_di_fg_su);
+        } else if ( btn == mo_ni_nz_ji_change_so_ui_sm ) {
+            btn.setText(on ? R.string.so_ui_kl : R.string.so_ui_gr);
+        }
+    }
+
     public void show() {
         change_ad.show();
     }
